The network readers and the telephony readers each repeat the same system-service lookup and cast. Those copies could drift apart. Each service should be looked up in one place, and every reader should keep its own fallback value exactly as it is today.

Right now isNetworkConnected and getNetType each fetch the ConnectivityManager with the same cast and then call getActiveNetworkInfo. getImsi and getImei each fetch and cast the TelephonyManager in the same way. The only difference inside each pair is what is done with the result and what the catch block returns. isNetworkConnected returns true on any exception. getNetType, getImsi and getImei return "". This repetition is the kind that drifts: if someone changes how one reader obtains a service, for example by going through getApplicationContext as getMacAddress does, the twin reader keeps the old behaviour.

I want one private helper per service: one that returns the active NetworkInfo and one that returns the TelephonyManager. Each helper does the lookup and nothing more. It has no try/catch of its own and lets exceptions propagate. One shared helper that also catches and returns a default is not possible, because the fallbacks differ: true for isNetworkConnected and "" for the others. Keeping the try/catch in each public method keeps those defaults where they are. It also keeps the existing comments accurate, such as the one saying a null ctx makes isNetworkConnected return true.

Behaviour must not change in any case. A null ctx still throws a NullPointerException inside the try, now from inside the helper. A missing service still comes back as null, and the next call on it still throws inside the try. A refused phone-state permission still raises a SecurityException that is caught. A test should pin down these cases: a null ctx gives true from isNetworkConnected and "" from getNetType, getImsi and getImei, and no active network gives false and "". Callers of AppContextHolder, DeviceHelper and HttpReqTask need no changes, because every public signature stays the same.

Two examples. With ctx set to null, isNetworkConnected returns true both today and after the change, because the exception is still caught in the same method. With a context that has no active network, getNetType gets a null NetworkInfo, now from the helper, and returns "" in both versions. No imports change, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

@@ -51,8 +51,7 @@
 		// Returns false only when there is no active network or it is not connected. Any
 		// exception, including a null ctx, returns true.
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = activeNetwork(ctx);
 			return info != null && info.isConnected();
 		} catch (Exception e) {
 			return true;
@@ -62,13 +61,21 @@
 	/** Type of the active network, e.g. "WIFI" or "MOBILE"; "" when none. */
 	public static String getNetType(Context ctx) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = activeNetwork(ctx);
 			// No active network and a null type name both give "".
 			return info == null ? "" : nonNull(info.getTypeName());
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The active network of ctx, or null when there is none. Throws when ctx is null or the
+	 * connectivity service is missing; callers map that to their own fallback.
+	 */
+	private static NetworkInfo activeNetwork(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -125,12 +132,16 @@
 		}
 	}
 
+	/** The telephony service of ctx; throws when ctx is null, callers map that to "". */
+	private static TelephonyManager telephony(Context ctx) {
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getImsi(Context ctx) {
 		try {
-			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			// If the phone-state permission is missing, the SecurityException is caught and the
 			// result is "".
-			return nonNull(tm.getSubscriberId());
+			return nonNull(telephony(ctx).getSubscriberId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -138,9 +149,8 @@
 
 	public static String getImei(Context ctx) {
 		try {
-			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			// Same fallback as getImsi: any exception or a null id gives "".
-			return nonNull(tm.getDeviceId());
+			return nonNull(telephony(ctx).getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
